The AspectRatioImageView checks all run as one long test method. The last case even reuses the view left over from the case before it. When one expectation breaks, every case after it goes unchecked, and the failure does not say which sizing mode is wrong. Each mode also has only one case. Nothing covers a width limit that binds before the height, limits that already match 3:2, or a width factor that meets a tighter spec or a tighter height. The sizing modes should be tested independently, and these behaviours should be pinned down.

Today, `aspectRatioImageViewSizesToItsDrawable` runs every sizing case against the 600x400 drawable in sequence. It checks adjust "1" with an exact 300 px width, adjust "2" with an exact 100 px height, and adjust "3" inside a 300x150 AT_MOST box. Then it checks adjust "3" with a widthFactor of 0.5 under a 400 px container. Finally it takes that same view, clears the container's id, puts the container into an activity window and measures again. JUnit stops a method at the first failed assertion. So if, say, the adjust "2" arithmetic regresses, the "3" and widthFactor cases never run, and the report names only the one method.

The last case is the awkward one. It depends on the state the widthFactor case built: a view whose parent is a 400 px FrameLayout with the recycler id. The class header says the measure helper builds a fresh view for each case so that no case sees state from another. That holds for the helper itself. But the window case reads `view.getParent()` from whatever the preceding call returned, so reordering or removing that case would quietly change what the window case checks.

The fix I want is to split the method by sizing mode. There will be one test for height following an exact width, one for width following an exact height, and one for adjust "3" fitting inside both limits. Two more cover the width factor: one for the factor lowering the limit through an ancestor, and one for the factor being ignored when no ancestor has that id. The last one builds its own view through `measure` with the same arguments the old sequence used ("3", "0.5", 400, 1000 AT_MOST, 1000 AT_MOST). Its starting state is then explicit, and it no longer depends on the previous case passing.

I am not introducing a parameterised runner or an assertion helper. The file already leans on plain `assertEquals` pairs with a short arithmetic comment before each, and that style reads well for these sizes. A parameterised test would hide the per-case reasoning the comments carry. It would also not fit the window case, which needs to mutate the hierarchy between measures.

While splitting, I also want each mode to have more than one data point, so that a formula that happens to match at one size cannot pass.

For adjust "1", a 600 px exact width should give the drawable's own 400 px height. The ratio then holds at the intrinsic size as well as at half of it.

For adjust "2", an exact 300 px height gives 300 * 600 / 400 = 450 px of width. I picked 600 and 300 deliberately so that both results are whole numbers. The existing file only shows truncation in adjust "3" (the 133 case), and I do not want to assert a rounding rule for modes "1" and "2" that the file does not already establish.

Adjust "3" currently has only the case where the height binds: in 300x150, 300 px of width would need 200 px of height, so the width drops to 225. The mirror case is missing, where the width binds. With 300 AT_MOST by 1000 AT_MOST, the view should come out 300x200, because 300 px of width needs only 200 of the 1000 px allowed. The old window case already shows this shape at 300x300 giving 300x200, so the expectation is consistent with behaviour the file relies on. The boundary case is also worth a line: limits of 600x400 that already match 3:2 should come out exactly 600x400. That catches an off-by-one in whichever comparison decides which limit binds.

The widthFactor test keeps the 0.5 case, with a 200 px limit and a 133 height, and gains three more cases.

First, a factor of 0.25 on the same 400 px ancestor gives a 100 px limit. The height is then 100 * 400 / 600 = 66.7, truncated to 66. This uses the same truncation the existing 133 case documents, so the test now shows that the factor really scales rather than just halving.

Second, a spec tighter than the factor limit. The existing comment says the factor "lowers" the width limit, which probably means the smaller of the two wins. With a 150 px AT_MOST width and half of 400 = 200 from the factor, the width should stay 150 and the height 100. If the factor replaced the spec instead of capping it, this would come out 200x133, and the test would catch that.

Third, the height binding under a factor. With the 200 px factor limit but only 90 px of height allowed, the width becomes 90 * 600 / 400 = 135 and the height 90. This shows that the factor feeds into the same fit-inside-both logic rather than short-circuiting it.

Taking two concrete inputs through the whole picture: today, measure("3", "0.5", 400, 1000 AT_MOST, 1000 AT_MOST) yields 200x133, and the window case that follows depends on that call. In the new layout, the ancestor-less test makes that same call itself and then moves the container into the activity. Re-measuring at 300 AT_MOST by 300 AT_MOST still gives 300x200, exactly as before. I am also adding a second measure there, at 300 AT_MOST by 100 AT_MOST, which should give 150x100 (100 * 600 / 400 = 150). This pins down that once the walk ends at the window root without finding the id, ordinary adjust "3" fitting still applies, and the missing ancestor does not leave the width pinned or uncapped.

Nothing in the helper changes. Every existing expectation survives with the same numbers: 300/200, 150/100, 225/150, 200/133 and the window's 300/200. Each one only moves into its own method. The adapter and Glide tests are untouched. The method name `aspectRatioImageViewSizesToItsDrawable` disappears, but test method names are not referenced from other code, so renaming is safe. I will adjust the class header so it says each sizing case runs as its own test and that the window case builds its own view, which keeps the statement about isolated state true.

@@ -1,10 +1,11 @@
 /*
  * Checks three parts of the app's UI setup under Robolectric. First, how AspectRatioImageView
  * measures itself against a 600x400 drawable under different measure specs and its adjust and
- * widthFactor attributes. Second, that the screen's DetachingRecyclerView lets go of its adapter
+ * widthFactor attributes, with each sizing mode in its own test. Second, that the screen's
+ * DetachingRecyclerView lets go of its adapter
  * when the activity is destroyed. Third, that Glide's instance starts with ARGB_8888 decoding. The
  * measure helper builds a fresh view and container for each case, so no case sees state from
- * another.
+ * another; the window case builds its own view too instead of reusing the one before it.
  */
 package com.miritix.michaelbolton;
 
@@ -61,27 +62,73 @@
     }
 
     @Test
-    public void aspectRatioImageViewSizesToItsDrawable() {
+    public void heightFollowsAnExactWidth() {
         // Height follows a 300 px width: 600x400 gives 200.
         AspectRatioImageView view = measure("1", null, 0, 300, View.MeasureSpec.EXACTLY, 0, View.MeasureSpec.UNSPECIFIED);
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+        // A 600 px width gives the drawable's own 400 px height.
+        view = measure("1", null, 0, 600, View.MeasureSpec.EXACTLY, 0, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFollowsAnExactHeight() {
         // Width follows a 100 px height.
-        view = measure("2", null, 0, 0, View.MeasureSpec.UNSPECIFIED, 100, View.MeasureSpec.EXACTLY);
+        AspectRatioImageView view = measure("2", null, 0, 0, View.MeasureSpec.UNSPECIFIED, 100, View.MeasureSpec.EXACTLY);
         // 100 * 600 / 400 = 150.
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        // A 300 px height gives 300 * 600 / 400 = 450.
+        view = measure("2", null, 0, 0, View.MeasureSpec.UNSPECIFIED, 300, View.MeasureSpec.EXACTLY);
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void bothFitInsideTheTighterLimit() {
         // Both: fits inside 300x150.
-        view = measure("3", null, 0, 300, View.MeasureSpec.AT_MOST, 150, View.MeasureSpec.AT_MOST);
+        AspectRatioImageView view = measure("3", null, 0, 300, View.MeasureSpec.AT_MOST, 150, View.MeasureSpec.AT_MOST);
         // The height limit binds first: a 300 px width would need 200 px of height, so the width
         // becomes 150 * 600 / 400 = 225.
         assertEquals(225, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+        // The width limit binds first: 300 px of width needs only 200 px of the 1000 px allowed.
+        view = measure("3", null, 0, 300, View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // Limits that already match 3:2 are used as they stand.
+        view = measure("3", null, 0, 600, View.MeasureSpec.AT_MOST, 400, View.MeasureSpec.AT_MOST);
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFactorLimitsByAnAncestor() {
         // Half of a 400 px ancestor lowers the width limit to 200.
-        view = measure("3", "0.5", 400, 1000, View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.AT_MOST);
+        AspectRatioImageView view = measure("3", "0.5", 400, 1000, View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.AT_MOST);
         assertEquals(200, view.getMeasuredWidth());
         // The height follows the 200 px width at 3:2: 200 * 400 / 600 = 133.3, truncated to 133.
         assertEquals(133, view.getMeasuredHeight());
+        // A quarter of the same ancestor gives 100 px, and the height 100 * 400 / 600 = 66.7 is
+        // truncated to 66.
+        view = measure("3", "0.25", 400, 1000, View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(66, view.getMeasuredHeight());
+        // A spec tighter than the factor keeps its own limit: 150 px is under half of 400.
+        view = measure("3", "0.5", 400, 150, View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.AT_MOST);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+        // The height can still bind under the factor: 90 px of height allows 90 * 600 / 400 = 135.
+        view = measure("3", "0.5", 400, 1000, View.MeasureSpec.AT_MOST, 90, View.MeasureSpec.AT_MOST);
+        assertEquals(135, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void widthFactorIsIgnoredWithoutSuchAncestor() {
+        AspectRatioImageView view = measure("3", "0.5", 400, 1000, View.MeasureSpec.AT_MOST, 1000, View.MeasureSpec.AT_MOST);
         // In a window with no ancestor of that id, the walk ends at the window's root.
         FrameLayout container = (FrameLayout) view.getParent();
         container.setId(View.NO_ID);
@@ -94,6 +141,11 @@
         // With no such ancestor the factor does not lower the limit, so the width keeps the full
         // 300 px and the height is 300 * 400 / 600 = 200.
         assertEquals(200, view.getMeasuredHeight());
+        // A tighter height still binds as usual: 100 px of height allows 100 * 600 / 400 = 150.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
